In PrivacyPolicyTextToken, equals and hashCode each list the same five Dp values by hand, so a spacing value added to or dropped from only one of them would go unnoticed. Keep that group in one place, with equality results and hash values unchanged.

Today equals has five separate checks, from horizontalPadding to itemsPadding, and hashCode has five matching steps of the form 31 * result plus the next hash. The two runs must name the same properties, but nothing enforces it. If a sixth Dp is added to hashCode and forgotten in equals, two equal tokens can produce different hashes and a hash-based lookup can miss. All five values have the same type and get the same treatment, so a single ordered list can serve both functions.

I limit this to the Dp group. The two weights go through compareTo on purpose, and the style tokens rely on their own equals, so I leave both as they are. A data class would remove more code, but it would also add a public copy function, which is more than this cleanup needs. I compute the list in a private getter instead of storing it, so constructing a token costs nothing extra. PrivacyPolicyText uses PrivacyPolicyTextToken() as a default argument, and that call is unaffected. The price is a short-lived list with boxed Dp values whenever the hash is computed or a comparison gets past the weights, which I accept for a small styling object.

The hash needs some care. Adding the list's own hashCode would change the result, because List.hashCode starts from 1 and would enter the sum as a single value. Folding from the current result repeats the present arithmetic exactly. If result is 2 after the weights and the first two Dp hashes are 3 and 4, the present lines give 65 and then 2019, and the fold gives the same two numbers.

For equality, take two tokens that differ only in itemsPadding, 24.dp against 20.dp. Today the fifth Dp check returns false; with the list, the fifth element differs and equals still returns false. List equality also respects position, so swapping horizontalPadding and verticalPadding still makes tokens unequal when the two values differ. Dp.Unspecified should still equal itself, since boxed Dp values compare by the same rule. A test should vary each of the five values in turn and expect inequality, and should check that separately built tokens with the same arguments are equal and share a hash.

@@ -37,6 +37,10 @@
         private const val BOTTOM_SPACING_WEIGHT = 0.8f
     }
 
+    // The five Dp values, in the order in which equals compares and hashCode combines them.
+    private val dpSpacings: List<Dp>
+        get() = listOf(horizontalPadding, verticalPadding, defaultSmallPadding, verticalArrangement, itemsPadding)
+
     // Two tokens are equal when all twelve properties match; identity returns true at once, and
     // the first mismatch returns false.
     override fun equals(other: Any?): Boolean {
@@ -47,11 +51,7 @@
         // from -0.0f, which agrees with the Float.hashCode used below.
         if (topSpacingWeight.compareTo(other.topSpacingWeight) != 0) return false
         if (bottomSpacingWeight.compareTo(other.bottomSpacingWeight) != 0) return false
-        if (horizontalPadding != other.horizontalPadding) return false
-        if (verticalPadding != other.verticalPadding) return false
-        if (defaultSmallPadding != other.defaultSmallPadding) return false
-        if (verticalArrangement != other.verticalArrangement) return false
-        if (itemsPadding != other.itemsPadding) return false
+        if (dpSpacings != other.dpSpacings) return false
         // Equality of the style and color tokens relies on their own equals implementations.
         if (passwordOutlineToken != other.passwordOutlineToken) return false
         if (titleToken != other.titleToken) return false
@@ -68,11 +68,8 @@
     override fun hashCode(): Int {
         var result = topSpacingWeight.hashCode()
         result = 31 * result + bottomSpacingWeight.hashCode()
-        result = 31 * result + horizontalPadding.hashCode()
-        result = 31 * result + verticalPadding.hashCode()
-        result = 31 * result + defaultSmallPadding.hashCode()
-        result = 31 * result + verticalArrangement.hashCode()
-        result = 31 * result + itemsPadding.hashCode()
+        // Folding from result keeps the same steps; List.hashCode would start again from 1.
+        result = dpSpacings.fold(result) { hash, spacing -> 31 * hash + spacing.hashCode() }
         result = 31 * result + passwordOutlineToken.hashCode()
         result = 31 * result + titleToken.hashCode()
         result = 31 * result + passwordRequirementsTitleToken.hashCode()
